The home module bar expands and collapses around one and the same range value, so a range that hovers there sets off one animation after another. Let a screen ask for the collapse to wait until the range has dropped clearly lower, while bars that ask for nothing behave as now.

setRange compares the incoming range with threshold in both directions: above it the bar expands, at or below it the bar collapses. The state field stops repeated values on one side from starting the same animation twice, but it gives no dead band. With threshold at 0.95, the sequence 0.96, 0.94, 0.96 starts an expand, a collapse and another expand, although the input has barely moved. The comment speaks of hysteresis, yet the two switching points are the same.

I want a distance below threshold that the range has to cover before the collapse starts. I prefer a gap to a second absolute threshold because threshold is a public field: if someone changes it, a gap moves the collapse point along with it, while a separate absolute value could silently end up above the expand point. Slowing or debouncing the calls would only delay the flicker and would make the bar react late to a real scroll. With a gap of 0.05 the same three values start just the first expand, and a later 0.89 starts the collapse.

The default gap is 0, and subtracting zero leaves threshold exactly as it is, so HomeModuleLayout, which passes its range to setRange, gets the same animations as today. The setter bounds its argument. A negative gap would put the collapse point above threshold, and a steady 0.96 could then flip the bar on every call. A gap larger than threshold would put the collapse point below zero, where a range of 0 could no longer collapse the bar. The bound uses threshold as it stands when the setter runs, so anyone who lowers threshold afterwards should set the gap again.

Setting the gap starts no animation by itself; it counts from the next setRange call. A test should pin down the three-value sequence with and without a gap by checking state after each call, and also the two bounds of the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar that grows from a small centred strip to the full view height and beyond the
  * right edge, driven by a progress value between 0 and 1. setRange watches an incoming range value
- * against a threshold and starts an expand or collapse animation only when the value crosses it.
+ * against a threshold and starts an expand or collapse animation only when the value crosses it;
+ * collapseGap can hold the collapse back until the value is further below the threshold.
  * Each animation steps progress by 0.01 on an Rx interval and asks for a redraw on every step, and
  * onDraw reads progress from the shared field on the next frame.
  */
@@ -64,6 +65,10 @@
      * Range value above which the bar expands.
      */
     public float threshold = 0.95f;
+    /**
+     * How far below threshold the range must fall before the bar collapses; 0 means no gap.
+     */
+    public float collapseGap = 0f;
 
 
     public HomeModuleView(Context context) {
@@ -136,15 +141,23 @@
 
 
     /**
+     * Sets collapseGap, kept between 0 and threshold so that a range of 0 can still collapse the
+     * bar. Takes effect with the next setRange call.
+     */
+    public void setCollapseGap(float gap) {
+        collapseGap = Math.max(0f, Math.min(gap, threshold));
+    }
+
+    /**
      * Applies hysteresis through state. With threshold 0.95, a value of 0.96 while collapsed
-     * expands once; more values above 0.95 do nothing until one at or below 0.95 starts the
-     * collapse.
+     * expands once; more values do nothing until one at or below threshold minus collapseGap
+     * starts the collapse: 0.95 without a gap, about 0.90 with a gap of 0.05.
      */
     public void setRange(float range) {
         if (range > threshold && state == 0) {
             state = 1;
             startExpandAnimation();
-        } else if (range <= threshold && state == 1) {
+        } else if (range <= threshold - collapseGap && state == 1) {
             state = 0;
             startCollapseAnimation();
         }
